The user-config address exists only for the live and daily environments, so a build pointed at the test or pre servers has no matching entry and has to fall back to another environment's server or build the string by hand. The version-check and feedback endpoints have no complete address in any environment; every caller has to join a target-version base and a path and get the slash and '?' right. Each of the live, daily, test and pre groups should offer complete user-config, version-check and feedback addresses, taken from that environment's own target-version base so they cannot drift from it.

The interface is a flat namespace of compile-time String constants grouped by environment. The upgrade service has a base per environment: DOMAIN_TARGET_VERSION, DOMAIN_TARGET_VERSION_DAILY, DOMAIN_TARGET_VERSION_TEST and DOMAIN_TARGET_VERSION_PRE, all ending in '/'. Relative to those bases are TARGET_UPDATE_PATH ("upgrade/getversion?") and TARGET_FEEDBACK_PATH ("upgrade/feedback?"), both ending in '?'. Next to them, DOMAIN_BUSINESS_URL and DOMAIN_BUSINESS_URL_DAILY hold complete user-config addresses, and their comment says each is the matching target-version base followed by 'userconfig/get?'.

That comment names the gap. The business URL is a pure function of the target-version base, yet it is written out as a literal, and only for two of the four environments. There is no DOMAIN_BUSINESS_URL_TEST or DOMAIN_BUSINESS_URL_PRE, so code choosing a user-config address by environment has nothing to pick for test or pre. The literal form also means that if a target-version base ever moves, the business URL does not move with it, and nothing in the file would flag the mismatch.

The version-check and feedback addresses are worse off, since no complete form exists for any environment. Every caller has to concatenate base and path itself. That is easy to get wrong here, because the bases in this file end in different ways: some in '/', some in '?', some in neither. A caller has to know that the target-version bases end in '/' and that the paths start without one.

My plan is to give each environment group complete DOMAIN_TARGET_UPDATE_URL* and DOMAIN_TARGET_FEEDBACK_URL* entries, add DOMAIN_BUSINESS_URL_TEST and DOMAIN_BUSINESS_URL_PRE, and build every one of them, including the two business URLs that exist today, by concatenating the environment's DOMAIN_TARGET_VERSION* base with a relative path. For the user-config path I add a relative constant, BUSINESS_CONFIG_PATH = "userconfig/get?", placed beside the business block. That matches how the other services in this file split a base from a relative path.

I could simply write the new test and pre business URLs as literals the way the existing two are written. But that would copy the target-version host strings a second time, and the existing comment already promises the business URL is base plus path. Expressing that in code makes the promise hold by construction. Concatenating constant variables still gives a constant expression, so every new field stays a compile-time constant and is still inlined into callers, as the file header describes. Nothing about how callers compile changes.

One language detail matters. The new update and feedback fields sit inside each environment group, near the target-version base they use, but TARGET_UPDATE_PATH, TARGET_FEEDBACK_PATH and BUSINESS_CONFIG_PATH are declared lower in the interface. An initializer may not name a later field by its simple name; that is a compile-time error for forward references. The restriction does not apply to a qualified name, and Domains.TARGET_UPDATE_PATH is still a constant expression under the rules for TypeName.Identifier. So the group entries use the qualified form. The rewritten DOMAIN_BUSINESS_URL and DOMAIN_BUSINESS_URL_DAILY sit after BUSINESS_CONFIG_PATH and after the target-version bases, so they can use simple names.

The live and daily business URLs must keep their exact values, because other code compiled against them depends on them. DOMAIN_TARGET_VERSION_DAILY is the daily IP followed by '/', and adding "userconfig/get?" gives exactly the literal DOMAIN_BUSINESS_URL_DAILY holds now. The same holds for the live base and DOMAIN_BUSINESS_URL. A test should assert that both composed values equal those current literals character for character.

For the new values: DOMAIN_TARGET_UPDATE_URL_TEST is the test target-version base followed by "upgrade/getversion?". The result has exactly one slash before "upgrade", because the base ends in '/' and the path has no leading slash, and it ends with '?', ready for "name=value" parameters. Today the closest thing is a caller computing DOMAIN_TARGET_VERSION_TEST + TARGET_UPDATE_PATH itself. That gives the same string, but nothing ensures every caller joins the same two pieces.

The pre group needs care. Its comment says the pre target-version entry holds the live value, so DOMAIN_TARGET_UPDATE_URL_PRE, DOMAIN_TARGET_FEEDBACK_URL_PRE and DOMAIN_BUSINESS_URL_PRE come out equal to their live counterparts. That is intended: they follow the pre base, whatever it holds. If the pre base is ever changed to a real pre host, these follow automatically. The same reasoning applies to the test group, whose target-version base shares its host with daily, so the test composites equal the daily ones today.

I put the new group entries after each environment's DOMAIN_HOTPATCH* line, not directly after the target-version line. The daily comment says the target-version and hotpatch bases share a host and differ only by port and path, and keeping those two lines adjacent keeps that comment easy to read. In the test group the entries go before the block whose comment says the entries from there to the game URL exist only in the test group, so that comment stays accurate. The live group has a javadoc on DOMAIN_HOTPATCH, so there the new entries go right after the target-version base, ahead of that javadoc.

Comments that would become wrong or incomplete need updating. The business block comment says only daily and live versions exist. That becomes false, so it has to say that test and pre versions live in their own groups and that each value is built from the base and BUSINESS_CONFIG_PATH. The comment on the upgrade paths should mention that complete per-environment forms now exist. The sandbox group has no target-version base, so I add no sandbox composites; the bases and paths remain the only way to reach these services there.

Nothing existing is renamed, removed or revalued. Callers that join a base and path themselves keep working and get the same strings. Besides the two value checks already mentioned, a test should assert that each new URL starts with its environment's DOMAIN_TARGET_VERSION* value, ends with '?', and contains no "//" after the scheme.

@@ -51,6 +51,14 @@
 
     public static final String DOMAIN_TARGET_VERSION = "http://op.wangxin.taobao.com/";
     /**
+     * Complete version-check and feedback addresses for the live group, each the base above
+     * followed by the matching relative path, so query parameters follow directly. The paths are
+     * declared further down, so they are named through the interface here; the values are still
+     * compile-time constants.
+     */
+    public static final String DOMAIN_TARGET_UPDATE_URL = DOMAIN_TARGET_VERSION + Domains.TARGET_UPDATE_PATH;
+    public static final String DOMAIN_TARGET_FEEDBACK_URL = DOMAIN_TARGET_VERSION + Domains.TARGET_FEEDBACK_PATH;
+    /**
      * Already carries the 'patch?' query start. HOTPATCH_PATH holds the separate relative form
      * 'upgrade/patch?'.
      */
@@ -122,6 +130,11 @@
      */
     public static final String DOMAIN_TARGET_VERSION_DAILY = "http://10.125.200.77/";
     public static final String DOMAIN_HOTPATCH_DAILY = "http://10.125.200.77:8090/patch?";
+    /**
+     * Version-check and feedback addresses built from DOMAIN_TARGET_VERSION_DAILY, ending in '?'.
+     */
+    public static final String DOMAIN_TARGET_UPDATE_URL_DAILY = DOMAIN_TARGET_VERSION_DAILY + Domains.TARGET_UPDATE_PATH;
+    public static final String DOMAIN_TARGET_FEEDBACK_URL_DAILY = DOMAIN_TARGET_VERSION_DAILY + Domains.TARGET_FEEDBACK_PATH;
     public static final String DOMAIN_MTOP_DAILY = "http://api.waptest.taobao.com/rest/api3.do";
     public static final String DOMAIN_USER_STATUS_DAILY = "http://amos.alicdn.daily.taobao.net/";
     public static final String DOMAIN_MY_TAOBAO_DAILY = "http://my.waptest.taobao.com/myTaobao.htm?";
@@ -166,6 +179,14 @@
 
     public static final String DOMAIN_TARGET_VERSION_TEST = "http://10.125.200.77/";
     public static final String DOMAIN_HOTPATCH_TEST = "http://10.125.200.77:8090/patch?";
+    /**
+     * Version-check, feedback and user-config addresses built from DOMAIN_TARGET_VERSION_TEST, each
+     * ending in '?'. They follow that base, so while it shares the daily host they equal the daily
+     * addresses.
+     */
+    public static final String DOMAIN_TARGET_UPDATE_URL_TEST = DOMAIN_TARGET_VERSION_TEST + Domains.TARGET_UPDATE_PATH;
+    public static final String DOMAIN_TARGET_FEEDBACK_URL_TEST = DOMAIN_TARGET_VERSION_TEST + Domains.TARGET_FEEDBACK_PATH;
+    public static final String DOMAIN_BUSINESS_URL_TEST = DOMAIN_TARGET_VERSION_TEST + Domains.BUSINESS_CONFIG_PATH;
     public static final String DOMAIN_MTOP_TEST = "http://api.waptest.taobao.com/rest/api3.do";
     public static final String DOMAIN_USER_STATUS_TEST = "http://amos.alicdn.daily.taobao.net/";
     public static final String DOMAIN_MY_TAOBAO_TEST = "http://my.waptest.taobao.com/myTaobao.htm?";
@@ -217,6 +238,14 @@
 
     public static final String DOMAIN_TARGET_VERSION_PRE = "http://op.wangxin.taobao.com/";
     public static final String DOMAIN_HOTPATCH_PRE = "http://hotpatch.wangxin.taobao.com/patch?";
+    /**
+     * Version-check, feedback and user-config addresses built from DOMAIN_TARGET_VERSION_PRE, each
+     * ending in '?'. That base holds the live value, so these equal the live addresses until it
+     * changes.
+     */
+    public static final String DOMAIN_TARGET_UPDATE_URL_PRE = DOMAIN_TARGET_VERSION_PRE + Domains.TARGET_UPDATE_PATH;
+    public static final String DOMAIN_TARGET_FEEDBACK_URL_PRE = DOMAIN_TARGET_VERSION_PRE + Domains.TARGET_FEEDBACK_PATH;
+    public static final String DOMAIN_BUSINESS_URL_PRE = DOMAIN_TARGET_VERSION_PRE + Domains.BUSINESS_CONFIG_PATH;
     public static final String DOMAIN_MTOP_PRE = "http://api.wapa.taobao.com/rest/api3.do";
     public static final String DOMAIN_USER_STATUS_PRE = "http://amos.alicdn.com/";
     public static final String DOMAIN_MY_TAOBAO_PRE = "http://my.wapa.taobao.com/myTaobao.htm?";
@@ -236,11 +265,18 @@
     public static final String DOMAIN_OPEN_IM_PREFIX_PRE = "http://203.0.113.4/";
 
     /**
-     * Only daily and live versions exist. Each is the matching DOMAIN_TARGET_VERSION base followed
-     * by 'userconfig/get?', so query parameters follow directly.
-     */
-    public static final String DOMAIN_BUSINESS_URL_DAILY = "http://10.125.200.77/userconfig/get?";
-    public static final String DOMAIN_BUSINESS_URL = "http://op.wangxin.taobao.com/userconfig/get?";
+     * Relative path of the user-config query, meant to follow a DOMAIN_TARGET_VERSION* base. It
+     * ends with '?', so parameters are appended straight after it.
+     */
+    public static final String BUSINESS_CONFIG_PATH = "userconfig/get?";
+
+    /**
+     * Each business URL is the matching DOMAIN_TARGET_VERSION base followed by
+     * BUSINESS_CONFIG_PATH, so query parameters follow directly. The test and pre versions sit in
+     * their own groups above; there is no sandbox version.
+     */
+    public static final String DOMAIN_BUSINESS_URL_DAILY = DOMAIN_TARGET_VERSION_DAILY + BUSINESS_CONFIG_PATH;
+    public static final String DOMAIN_BUSINESS_URL = DOMAIN_TARGET_VERSION + BUSINESS_CONFIG_PATH;
 
 
     /**
@@ -280,7 +316,9 @@
     public static final String IMCLOUD_CHAT_TRIBE_PATH = "imcloud/tribe/log";
 
     /**
-     * These end with '?', so parameters are appended straight after them.
+     * These end with '?', so parameters are appended straight after them. The live, daily, test
+     * and pre groups also hold the complete forms, DOMAIN_TARGET_UPDATE_URL* and
+     * DOMAIN_TARGET_FEEDBACK_URL*, built from their DOMAIN_TARGET_VERSION* base and these paths.
      */
     public static final String TARGET_FEEDBACK_PATH = "upgrade/feedback?";
     public static final String TARGET_UPDATE_PATH = "upgrade/getversion?";
